When the repayment records screen has nothing to show, the user is stuck. If the first load fails, the error appears only as a brief toast and the page stays blank. If the account has no records, the empty view hides the list, and the pull gesture goes with it.

In both cases the user should be able to load again from where they are. A failed first load should leave its message on the page, and tapping the message or the empty view should reload. Returning to the screen with no records on it should also reload. A list already showing records must stay untouched by errors and returns.

The screen asks for data on its own exactly once, at the end of its setup, with loadRepayRecords(true). After that, the first page is requested again only by the pull-down handler, which resets the page to 1 and loads with false. That is enough while records are on screen. It is poor when there are none, and there are two separate ways to end up there.

The first is a failed load. setHttpException only shows a toast, and its own comment says the list and the empty view are left unchanged. On a first load, unchanged means an adapter that has not been given any items. Once the toast fades, nothing on the page says that anything went wrong or what to do next. A pull-down probably still works on the blank list, but the user has no reason to try it.

The second is a successful answer without records. The else branch makes mEmptyView visible and sets mPullToRefreshMaterialListView to GONE. The pull gesture belongs to the view that has just been hidden, so the only reload the user had goes away with it. The empty view is also given the bean's case link, so a user may well follow it, come back, and find the same stale empty page.

Both cases come down to one question: does the list currently hold records? I keep that as a single boolean, recordsShown, set to true where items are delivered and to false in the empty branch. I considered asking the adapter for its item count instead. That doesn't work, because after a refresh that comes back empty the adapter still holds the previous items behind the hidden list, so the count would describe something the user can't see.

For the failed case the message needs somewhere to stay. Reusing the empty view would be wrong, because its text says there are no records, and after a failure we simply don't know that. Adding a view to the layout would mean touching a resource as well. The list itself is a good place: I give the RecyclerView a small second adapter with one row, a centred TextView that fills the list and carries the error text. The pull-to-refresh wrapper stays visible around it, so pulling down should remain possible next to tapping.

Swapping adapters means the real one has to come back. When records arrive, the items are set on the existing adapter and then showAdapter makes sure that adapter is attached. The helper compares against recyclerView.getAdapter() first, so an ordinary refresh of a filled list does not reattach anything and does not throw away the scroll position for no reason. Repeated failures likewise keep the same row attached and only change its text.

The toast stays for every error, including the ones that also put the message on the page. With records on screen, the toast remains the whole response, since replacing readable records with an error would be a step backwards. If the empty view is up when an error arrives, the message row goes into the hidden list. That is harmless: the empty view still covers the page and can be tapped, and the next answer with records puts the real adapter back.

Tapping and returning share one method, reloadIfNothingShown. It does nothing when records are shown or when a first-page load is still running; otherwise it loads page 1 with the loading view. The running check matters because a quick double tap, or a return while the very first request is still open, would otherwise send a second request beside the first. The flag is raised before the presenter is called, so it is still right if the presenter answers immediately, and hideProgress lowers it. That callback already closes the loading view and ends the pull gesture, so it is the natural end of a load.

The pull-down handler deliberately avoids that check. Today every pull-down resets to page 1 and loads, and if one were swallowed, nothing started by that gesture would end its indicator. It goes through loadFirstPage(false), which makes the same two presenter calls in the same order and also marks the load as running. The opening load keeps its single loadRepayRecords(true) call; I don't add a page reset there, because the current code doesn't need one. Pull-up is left alone too, since it concerns further pages and not a page with nothing on it.

For coming back I use onRestart and not onResume. onResume also runs straight after onCreate, so I would need extra bookkeeping to tell the opening load from a return. onRestart runs only after the activity has been stopped, which covers returning from another screen and from the background. By then onCreate has finished, so the presenter and both adapters exist. ServiceNavigator opens this screen with a plain Intent for the class, and nothing about that call has to change.

Take a first load that fails with the text "timeout". Under the present lines the toast shows "timeout" and the list stays blank. With the new lines the toast still shows, recordsShown is false, and the page holds one row reading "timeout". A tap on it, once hideProgress has run, calls onPageChange(1) and loadRepayRecords(true). If three records then arrive, the real adapter gets those three items and replaces the message row.

Now take a list of three records where a pull-down fails with the same text. At present the toast appears and the three records stay. With the new lines recordsShown is true, so the outcome is identical, and leaving and returning sends no request either. If that pull-down succeeds with an empty list instead, the empty view appears as today, recordsShown becomes false, and a tap on the empty view or a return to the screen asks for page 1 again.

One thing has to be checked in EmptyRecorderView: whether showEmptyWithButtonIcon puts a click listener on the view itself. It probably only wires up its button, in which case taps elsewhere on the view reach mine. I attach the listener once during setup, before any result is handled, so if the helper does set its own, the existing link behaviour wins and the reload on return still covers the empty page.

Tests with a fake presenter should pin the following. A failed first load leaves one row with the error text, and tapping it requests page 1 with loading shown. A second tap before hideProgress requests nothing. Records arriving after a failure bring back the record adapter. An error or a restart with records on screen changes nothing in the list and sends no request. A restart or a tap on the empty page requests page 1 exactly once. A pull-down still makes its two calls even while another load is running.

@@ -4,12 +4,17 @@
  * with loading shown, resets to page 1 and reloads on pull-down, and sends pull-up to the
  * presenter's onRefresh. The presenter calls back to show or hide progress, report errors, change
  * the pull mode and deliver results. Results arrive in onSyncRepaymentRecordSuccess, which
- * switches between the list and an empty view.
+ * switches between the list and an empty view. A load that fails while no records are shown leaves
+ * its message in the list. With no records on screen, tapping the message or the empty view, or
+ * coming back to the screen, loads page 1 again.
  */
 package com.pa.health.comp.service.membercard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +53,31 @@
     private RepayRecordContract.RepayRecordPresenter presenter;
     private RecyclerView recyclerView;
     private RepayRecordAdapter adapter;
+    /**
+     * Takes the place of adapter in the list after a load failed with no records on screen.
+     */
+    private LoadFailureAdapter failureAdapter;
+    /**
+     * True while the latest result shown to the user is a list with entries.
+     */
+    private boolean recordsShown;
+    /**
+     * True from the start of a first-page load until hideProgress.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_activity_repayment_record);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page without records tries again; a filled list keeps its place.
+        reloadIfNothingShown();
     }
 
     private void initViews() {
@@ -74,8 +98,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
                 // Pull-down resets the presenter to page 1 and then loads with false, so no
                 // full-screen loading is requested.
-                presenter.onPageChange(1);
-                presenter.loadRepayRecords(false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -93,9 +116,40 @@
         // Taps are routed to onItemClickListner on this activity.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The failure message and the empty view both reload when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNothingShown();
+            }
+        };
+        failureAdapter = new LoadFailureAdapter(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
         // The first load runs last, so the presenter, listeners and adapter are all in place
         // before it starts.
+        loading = true;
         presenter.loadRepayRecords(true);
+    }
+
+    private void loadFirstPage(boolean showLoading) {
+        // Set before the presenter is called, in case it answers at once.
+        loading = true;
+        presenter.onPageChange(1);
+        presenter.loadRepayRecords(showLoading);
+    }
+
+    private void reloadIfNothingShown() {
+        if (recordsShown || loading) {
+            return;
+        }
+        loadFirstPage(true);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // Attaching an adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
     @Override
@@ -105,6 +159,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         dismissLoadingView();
         // Also ends any pull gesture in progress. The null check covers a call made after the
         // bound view has been cleared.
@@ -115,8 +170,13 @@
 
     @Override
     public void setHttpException(String error) {
-        // Errors are shown only as a toast; the list and empty view are left unchanged.
+        // Every error is shown as a toast. Records already on screen are left unchanged; without
+        // any, the message also stays in the list. A visible empty view keeps covering it.
         ToastUtil2.getInstance().show(error);
+        if (!recordsShown) {
+            failureAdapter.setMessage(error);
+            showAdapter(failureAdapter);
+        }
     }
 
     @Override
@@ -135,7 +195,11 @@
             mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
             // Replaces the adapter's items with this response's list.
             adapter.setItems(repayRecordListBean.getRepayList());
+            // An earlier failure may have left its message in the list.
+            showAdapter(adapter);
+            recordsShown = true;
         } else {
+            recordsShown = false;
             mEmptyView.setVisibility(View.VISIBLE);
             mPullToRefreshMaterialListView.setVisibility(View.GONE);
             EmptyRecorderView.showEmptyWithButtonIcon(mEmptyView, getString(R.string.service_memery_card_norecord), R.mipmap.service_icon_repay_record_empty, repayRecordListBean.getCaseUrlVo());
@@ -153,4 +217,42 @@
         // Opens the detail screen with the tapped record's docuno value.
         ServiceNavigator.startRepaymentDetail(this, repayBean.getDocuno());
     }
+
+    /**
+     * A single row that fills the list with the message of a failed load.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+        private String message;
+
+        LoadFailureAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
